Creating view models through this factory repeats work that never changes, probably while a chat room is opening.

- The common chat notice view model requests account service initialisation twice for one successful creation.
- The two sticker view models rebuild the same constructor signature and look up the same fallback every time.

Account initialisation should be requested once per notice creation, and the fixed sticker inputs should be prepared once per process, only when that sticker type is first needed. The view models produced, the order of the notice checks and the exception text must stay as they are.

The factory chooses what to build from `kind`, and three of its branches do more work than their result needs. None of it is expensive in isolation. However, `create` probably runs on the main thread while a chat room is being assembled, so fixed work there is worth trimming.

The clearest case is kind 1. It calls `AppLaunchService.initAccountService()`, reads `ChatNoticeExperiment.isNewFlowEnabled()`, and, if that is false, calls `initAccountService()` again before reading `isNewStyleEnabled()`. Only one experiment read separates the two calls, and both happen within the same `create` call. The second call therefore has nothing new to prepare, provided the first completes its work before returning. The name suggests an idempotent, synchronous initialiser, but that still has to be checked in `AppLaunchService`, because it is the one assumption this part rests on.

I keep the first call, since both experiment reads probably depend on the account being ready. Without the second call, the nested conditions have nothing between them, and all three failure branches throw the same `IllegalArgumentException` with the same message. They fit into one guard joined with `||`: new flow enabled, new style enabled, or a model class that fails the `isAssignableFrom` check. Short-circuiting preserves the present order, so `isNewStyleEnabled()` is still not read when the new flow is on.

Take kind 1 with both experiments off and `ICommonChatNoticeViewModel::class.java` as the model class. Today that makes two `initAccountService()` calls, reads both experiments and constructs the view model from `target`. With the new guard it makes one initialisation call and the same two reads, then constructs the same view model. If `isNewFlowEnabled()` returns true, both versions make one initialisation call and throw "ICommonChatNoticeViewModel.get(): Unknown ViewModel class".

I considered moving the `isAssignableFrom` test to the front, because it is the cheapest of the three checks. That would only speed up a creation that is going to fail, and it would skip account initialisation in that case, which is a side effect the current code always performs. Remembering the experiment results between calls would save more, but an experiment value may change during the process, so I leave both reads live.

Kinds 6 and 7 have a different problem. Each creation allocates a `parameterTypes` array whose contents are compile-time class literals, and asks `AFwS184S0000000_10` for the fallback at a constant index, 276 or 277. Only the `args` array depends on `target`. Two kind 6 creations with different session infos therefore build two identical arrays of `SessionInfo` and `StickerDisplayGate` and do two identical fallback lookups. Afterwards they share one array and one lookup, while each still builds its own `args`.

I put these fixed inputs in two private nested objects, one per sticker type, rather than in a companion object. A companion would be initialised with the factory class, so a factory that only ever serves a notice view model would pay for both sticker setups, including both fallback lookups. A nested object is initialised on first access, which ties the cost to the kind that uses it. That initialisation is also thread-safe, so no locking is needed. Instance fields on the factory would not help much, since a factory is probably created per screen and would rarely be asked for the same view model twice.

Sharing does carry two conditions. An array is mutable, so `ReflectiveServiceFactory.createWithArgs` must not write to `parameterTypes`; a constructor lookup has no reason to, but it is worth confirming. The fallback must also be safe to reuse. It takes no input from `target` and is requested by a constant index, so it is probably stateless, and I would confirm that in the same pass. The `args` arrays must stay local, because they carry the session info, display gate and comment source of one particular request, and holding them statically would leak one chat's state into another.

The gain should be kept in proportion. The first sticker creation still pays for the array and the lookup, plus the initialisation of a small object, so only later creations benefit. The notice branch benefits on every successful creation. The reflective construction itself is untouched, as are the implementation names passed to it, so this does not address whatever that step costs.

For kind 1, a test should count initialisation calls and expect exactly one, both when creation succeeds and when either experiment is on. It should also check that all three rejection cases keep the exception type and message, and that `isNewStyleEnabled()` is not consulted once the new flow is enabled. For kinds 6 and 7, creating two view models from different targets should show that each receives its own arguments, which guards against anything request-specific slipping into the shared objects.

@@ -33,20 +33,15 @@
             1 ->
                 with (modelClass) {
                     AppLaunchService.initAccountService()
-                    if (!ChatNoticeExperiment.isNewFlowEnabled()) {
-                        AppLaunchService.initAccountService()
-                        if (!ChatNoticeExperiment.isNewStyleEnabled()) {
-                            if (isAssignableFrom(ICommonChatNoticeViewModel::class.java)) {
-                                ICommonChatNoticeViewModel(target as IChatNoticeFlowEngine) as T
-                            } else {
-                                throw IllegalArgumentException("ICommonChatNoticeViewModel.get(): Unknown ViewModel class")
-                            }
-                        } else {
-                            throw IllegalArgumentException("ICommonChatNoticeViewModel.get(): Unknown ViewModel class")
-                        }
-                    } else {
+                    // One initialisation covers both experiment reads below.
+                    if (
+                        ChatNoticeExperiment.isNewFlowEnabled() ||
+                        ChatNoticeExperiment.isNewStyleEnabled() ||
+                        !isAssignableFrom(ICommonChatNoticeViewModel::class.java)
+                    ) {
                         throw IllegalArgumentException("ICommonChatNoticeViewModel.get(): Unknown ViewModel class")
                     }
+                    ICommonChatNoticeViewModel(target as IChatNoticeFlowEngine) as T
                 }
             2 ->
                 with (modelClass) {
@@ -84,18 +79,18 @@
                     ReflectiveServiceFactory.createWithArgs(
                         impl = "com.ss.android.ugc.aweme.im.sticker.impl.photo2sticker.Photo2StickerViewModelImpl",
                         df = "com.ss.android.ugc.aweme.im.sticker.df.photo2sticker.Photo2StickerViewModelImpl",
-                        parameterTypes = arrayOf<Class<*>>(SessionInfo::class.java, StickerDisplayGate::class.java),
+                        parameterTypes = Photo2StickerInputs.parameterTypes,
                         args = arrayOf<Any?>(photo2Args.sessionInfo, photo2Args.displayGate),
-                        fallback = AFwS184S0000000_10.`get$arr$`(276),
+                        fallback = Photo2StickerInputs.fallback,
                     ) as T
                 }
             7 ->
                 ReflectiveServiceFactory.createWithArgs(
                     impl = "com.ss.android.ugc.aweme.im.sticker.impl.photocommentsticker.PhotoCommentStickerViewModel",
                     df = "com.ss.android.ugc.aweme.im.sticker.df.photocommentsticker.PhotoCommentStickerViewModel",
-                    parameterTypes = arrayOf<Class<*>>(PhotoCommentSource::class.java),
+                    parameterTypes = PhotoCommentStickerInputs.parameterTypes,
                     args = arrayOf<Any?>((target as PhotoCommentState).source),
-                    fallback = AFwS184S0000000_10.`get$arr$`(277),
+                    fallback = PhotoCommentStickerInputs.fallback,
                 ) as T
             else -> null as T
         }
@@ -105,4 +100,25 @@
         extras: ViewModelCreationExtras,
     ): ViewModel? =
         if (kind in 0..7) ViewModelFactoryHelper.createViewModelForClass(this, modelClass, extras) else null
+
+    /**
+     * Fixed inputs for creating the photo-to-sticker view model.
+     *
+     * Kept in its own object, not a companion, so that it is only initialised when kind 6 is first created.
+     * Nothing that depends on [target] belongs here.
+     */
+    private object Photo2StickerInputs {
+        val parameterTypes = arrayOf<Class<*>>(SessionInfo::class.java, StickerDisplayGate::class.java)
+        val fallback = AFwS184S0000000_10.`get$arr$`(276)
+    }
+
+    /**
+     * Fixed inputs for creating the photo comment sticker view model.
+     *
+     * Only initialised when kind 7 is first created; see [Photo2StickerInputs].
+     */
+    private object PhotoCommentStickerInputs {
+        val parameterTypes = arrayOf<Class<*>>(PhotoCommentSource::class.java)
+        val fallback = AFwS184S0000000_10.`get$arr$`(277)
+    }
 }
